Reaching an analytics SDK through callStaticMethod is brittle today. The lookup only succeeds when the target class itself declares a method whose parameter types equal the passed types exactly. A caller that passes Activity.class misses a static method declared to take a Context or Object. One that passes Integer.class misses an int parameter. A static method inherited from a superclass is never found. Each miss silently returns null, and the SDK call never happens. The lookup should also accept methods whose parameters can take the given types, and look in superclasses, while exact matches keep working as they do now.

callStaticMethod is how an implementation such as u talks to a third-party analytics class without a compile-time reference to it. When args_class is non-empty it calls obj_class.getDeclaredMethod(methodName, args_class). When it is empty it calls getDeclaredMethod(methodName). Either way it makes the method accessible and invokes it with a null receiver. Any exception is swallowed and null comes back.

getDeclaredMethod has two properties that fight with that job. It compares parameter types by identity, so Activity.class does not match a parameter declared as Context, and Integer.class does not match int. It also only looks at methods declared on that exact class, never on a superclass. u always describes its arguments with fixed classes: Activity.class for the activity, String.class, and Map.class for the event map. An SDK entry point written as init(Context) or onEvent(Context, String, Map) therefore cannot be reached. The failure looks exactly like a void method succeeding, because both return null.

Here is a concrete case. Say a class X declares static void onResume(Context c), and u calls callStaticMethod("X", "onResume", new Class[]{Activity.class}, activity). Today getDeclaredMethod throws NoSuchMethodException, the catch block discards it, the result is null, and X.onResume is never called. With the change, the exact lookup still fails first. Then a scan of X's declared methods finds onResume(Context), sees that Context accepts an Activity, and invokes it with the activity. The result is still null, but now because the method is void.

I want exact matches to behave precisely as before, since callers already rely on them. So the lookup keeps getDeclaredMethod as its first step at each level. Math.max with {int.class, int.class} still resolves to max(int, int) and returns 3. Ads.isHuawei with a null args_class still resolves the no-argument method and returns true. Only when the exact lookup throws NoSuchMethodException does the fallback scan run.

The fallback looks only at methods with the same name that are static. Invoking with a null receiver only makes sense for those. Today an exact hit on an instance method fails inside invoke and yields null; that stays as it is. I do not want the looser search to start picking instance methods that were never reachable. A candidate qualifies when it has the same number of parameters and each parameter accepts the corresponding given type. A reference parameter accepts a type if it is assignable from that type, after boxing the given type if it is primitive. A primitive parameter accepts its own primitive or its wrapper. I deliberately do not add widening such as int to long. That would make matching looser than callers expect and harder to predict across overloads.

When more than one candidate qualifies, the more specific one should win. If a class has both f(Object) and f(Context) and the caller passes Activity.class, f(Context) is clearly intended. I reuse the same acceptance test for this. A new candidate replaces the current best when all of its parameter types would be accepted by the best's parameters. In that case the new one is at least as narrow. Candidates that cannot be compared keep whichever came first in getDeclaredMethods order. That is acceptable for a last-resort path.

Superclasses are walked one level at a time, from className upward. At each level the exact match comes first, then the best compatible static method, and only then the next superclass. This mirrors how static methods hide inherited ones. Something declared on the subclass should win over a similar method further up. It also means the no-argument branch benefits: an inherited static no-arg method becomes reachable. For that branch I pass an empty Class array into the same lookup instead of keeping a separate getDeclaredMethod call. The rule that a null or empty args_class ignores args and invokes with no arguments stays, because that branch still calls method.invoke(null).

Boxing matters in practice. A caller assembling arguments generically tends to have Integer.class or Boolean.class in hand. Suppose a class has static void setLevel(int level) and the caller passes new Class[]{Integer.class} with 5. Today that returns null with no call. With the change, int accepts Integer, the method is found, and Method.invoke unboxes 5 as it already does for primitive parameters.

One Android-specific edge: getDeclaredMethods resolves the signatures of every method on the class. An SDK class with an optional dependency can throw a LinkageError such as NoClassDefFoundError from that call. That is an Error, so the existing catch of Exception would not stop it from escaping and crashing the caller. The exact single-method lookup already carries some of that risk, but I do not want the new scan to add more. So I catch LinkageError around the scan and treat that level as having no candidates. If nothing qualifies at any level, the lookup throws NoSuchMethodException naming the class and method. callStaticMethod's existing catch turns that into null, as today.

Comments need attention too. The javadoc on callStaticMethod currently says that getDeclaredMethod finds only methods declared on className whose parameter types match args_class exactly. That becomes false and has to describe the new order: exact match first, then compatible static methods with the more specific preferred, level by level up the superclasses. The header comment at the top of the class says callStaticMethod reaches a static method by name; I extend it to say parameters are matched by compatibility when no exact overload exists. I need java.lang.reflect.Modifier for the static check, so that import comes in alongside Method.

I considered changing u to pass declared types instead of its own fixed ones. But u cannot know how each SDK declares its parameters, and the whole point of calling by name is to avoid depending on that. I also considered dropping the exact step and always scanning. That would risk a different overload winning in cases that work today, so exact-first stays.

Tests should pin down several things. The existing cases must still hold: Math.max with two ints gives 3, and Ads.isHuawei with null gives true. Math.max with {String.class} must still give null, because every max overload takes two parameters and nothing in Object's hierarchy is named max. New cases should cover a static method declared with an Object or supertype parameter being reached with a subtype class, an int parameter being reached with Integer.class, and an inherited static method being reached through a subclass name. When both a narrow and a wide overload fit, the narrow one must be chosen. An instance method must still not be invoked through the fallback.

@@ -3,7 +3,8 @@
  * list. onAppCreate must run first: it chooses one implementation by the sub-channel prefix, loads
  * it by class name, and sends it the app-create call. Every later static method loops over the
  * list in insertion order and passes the call through unchanged. callStaticMethod lets an
- * implementation reach a static method by name without a compile-time reference to its class.
+ * implementation reach a static method by name without a compile-time reference to its class,
+ * matching parameters by compatibility (subtypes, boxing, inheritance) when no exact overload exists.
  */
 package com.prirotix.util;
 
@@ -13,6 +14,7 @@
 import com.jygame.sdk.JYSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class TrackEvent {
@@ -97,21 +99,25 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on className itself whose parameter types
-     * match args_class exactly. For example, u passes new Class[]{Activity.class} with the
-     * activity. A null or empty args_class selects the no-argument overload and ignores args. The
-     * result is the method's return value, or null for a void method or on any reflection failure.
+     * Looks on className first and then on each superclass in turn. At each level a method whose
+     * parameter types equal args_class exactly wins; failing that, a static method whose parameters
+     * accept args_class is taken, so an Activity reaches a parameter declared as Context or Object,
+     * and a primitive such as int and its wrapper Integer stand for each other. When several such
+     * methods fit, the more specific one is preferred. For example, u passes
+     * new Class[]{Activity.class} with the activity. A null or empty args_class selects the
+     * no-argument overload and ignores args. The result is the method's return value, or null for
+     * a void method, when nothing fits, or on any reflection failure.
      */
     public static Object callStaticMethod(String className,String methodName, Class[] args_class,Object... args) {
         Object result=null;
         try {
             Class<?> obj_class = Class.forName(className);
             if(args_class!=null&&args_class.length>0) {
-                Method method = obj_class.getDeclaredMethod(methodName, args_class);
+                Method method = findStaticMethod(obj_class, methodName, args_class);
                 method.setAccessible(true);
                 result=method.invoke(null,args);
             }else {
-                Method method = obj_class.getDeclaredMethod(methodName);
+                Method method = findStaticMethod(obj_class, methodName, new Class[0]);
                 method.setAccessible(true);
                 result=method.invoke(null);
             }
@@ -120,4 +126,77 @@
         }
         return result;
     }
+
+    /**
+     * Walks from cls up through its superclasses. At each level an exact match on the parameter
+     * types is returned first; otherwise the most specific static method of that name whose
+     * parameters accept args_class is returned. Throws NoSuchMethodException when no level has one.
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class[] args_class) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, args_class);
+            } catch (NoSuchMethodException e) {
+            }
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                continue;
+            }
+            Method best = null;
+            for (Method m : methods) {
+                if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (!acceptsAll(params, args_class)) {
+                    continue;
+                }
+                if (best == null || acceptsAll(best.getParameterTypes(), params)) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] given) {
+        if (params.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            Class<?> p = params[i];
+            Class<?> g = given[i];
+            if (g == null) {
+                if (p.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (p.isPrimitive()) {
+                if (g != p && g != wrap(p)) {
+                    return false;
+                }
+            } else if (!p.isAssignableFrom(wrap(g))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == float.class) return Float.class;
+        if (c == double.class) return Double.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        if (c == char.class) return Character.class;
+        return c;
+    }
 }
